When a user taps the store row or the mobile-binding row in this settings section and `UserBase.mIsUse` refuses, the tap is silently swallowed. Nothing opens and nothing explains why, so it looks like the row is broken. A screen hosting this section has no way to find out that a tap was refused, so it cannot show a hint, a dialog or a sign-in prompt.

Hosts need an optional way to be told which row was refused. Without that hook, behaviour must stay exactly as it is today, and allowed taps must keep opening the same screens.

Today the section inflates its layout and gives the exchange and bind rows each a fresh `ItemClickListener`. In `onClick`, both cases are guarded by `UserBase.mIsUse(context)`. When that returns true, an intent with `FLAG_ACTIVITY_CLEAR_TOP` is built for `Store` or `MapMobileActivity` and started. When it returns false, the guarded block is skipped and the case simply breaks. The comments say so outright: "When mIsUse returns false, the click does nothing" and "a false result ignores the click". The recharge row gets no listener at all. It is only hidden together with its separator when `AppConfig.isRechargeHidden()` is true.

The gap is that refusal is invisible. The view owns the click handling and the check, so no outside code learns that a tap happened and was turned away. A host screen could only work around this by calling `UserBase.mIsUse` itself ahead of time and guessing. Even then it would not know which row was touched or when. That is awkward, and it duplicates the decision this view already makes.

I want the refusal to become an event the host can opt into. I will add a small public callback interface nested in the view, `OnUnavailableClickListener`, with a single method that receives the tapped row's `View`. The view will hold one optional instance, set through a public setter. A private helper forwards to it only when one is set. In both cases of `onClick`, the `if (UserBase.mIsUse(context))` block gains an else branch that calls the helper with `v`. Passing the view rather than a custom enum lets the host switch on `v.getId()` against `R.id.exchange` and `R.id.bind`, the same ids this class already uses. It adds no new vocabulary.

I considered two alternatives and rejected both. The first is showing a message directly from the view, for example a Toast. That bakes one particular reaction and one particular text into a reusable widget. This section has no string for it today, and the right response probably differs by host: some may want a sign-in dialog, others a hint. The second is exposing the rows so the host can replace the click listeners wholesale. That would push the intent-building and the `mIsUse` check out to every caller, which undoes the point of this class. A narrow "refused" callback keeps the existing logic where it is and adds only the missing notification.

The change touches a few places. The header comment gains a sentence saying refused taps can reach a host listener. The interface and the field sit next to the `context` field. The setter goes just before `initViews`, with a note that passing null restores the old ignoring behaviour. The forwarding helper sits just before the inner `ItemClickListener` class, which already reaches outer members such as `context`, so it can call the helper directly. The two cases in `onClick` gain their else branches. The two comments that claim the click "does nothing" or is "ignored" become false as written, so they will say that the click is ignored unless a listener is set, in which case the listener is told.

Edge cases. If no listener is ever set, the helper sees null and returns. The observable behaviour is then exactly today's: a refused tap does nothing. If the listener is later cleared with null, the same holds. The allowed path is untouched, with the same target classes and the same `FLAG_ACTIVITY_CLEAR_TOP` flag, and `context.startActivity` is called exactly as before. The recharge row is not affected, because it never had a listener and still has none. Its visibility logic stays as it is. The callback runs synchronously inside `onClick`, so it runs on the UI thread and the host can show dialogs from it directly.

Two concrete taps under the current and new lines. Suppose `UserBase.mIsUse(context)` returns false and the user taps the exchange row. Today the case breaks, nothing starts, and nothing else happens. With the change and a listener registered, `onUnavailableClick` is called once with the exchange row view, whose id is `R.id.exchange`, and still no activity starts. Now suppose `mIsUse` returns true and the user taps the bind row. Today an intent for `MapMobileActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is started. With the change the same intent is started and the listener is not called at all.

Nothing about the decision itself changes. `UserBase.mIsUse` is still the only gate, and it is evaluated once per tap as before. The listener is purely informational and cannot override the result. I am not widening or loosening any check, and I am not touching how the rows are laid out or hidden. The constructors keep their signatures, so inflating this view from XML or code keeps working the same way. Existing hosts that never call the new setter see no difference.

A test should cover four things. First, with `mIsUse` false and a listener set, tapping each row invokes the listener exactly once with the matching id and starts no activity. Second, with `mIsUse` false and no listener, tapping does nothing and throws nothing. Third, with `mIsUse` true, the expected intent is started for each row and the listener is never invoked. Fourth, setting the listener back to null after it was set returns to the silent behaviour. Since `mIsUse` is static, the test probably needs a way to control its result through whatever state it reads, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Settings section view with store, mobile-binding and recharge rows. Construction inflates the
  * layout and gives the store and binding rows a click listener that opens Store or
  * MapMobileActivity when UserBase.mIsUse allows it. The recharge row gets no listener here; it and
- * its separator are hidden when AppConfig hides recharge.
+ * its separator are hidden when AppConfig hides recharge. When mIsUse refuses a store or binding
+ * tap, an optional host listener is told which row was tapped.
  */
 package data.green.profile.ui.my;
 
@@ -22,6 +23,20 @@
 public class SettingItem3 extends LinearLayout {
 	
 	private Context context;
+	
+	/**
+	 * Receives taps on the store or binding row that UserBase.mIsUse refuses, so the host
+	 * can explain why nothing opened.
+	 */
+	public interface OnUnavailableClickListener {
+		/**
+		 * @param v the row that was tapped, either R.id.exchange or R.id.bind
+		 */
+		void onUnavailableClick(View v);
+	}
+	
+	private OnUnavailableClickListener unavailableClickListener;
+	
 	public SettingItem3(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -36,6 +51,13 @@
 		super(context);
 		this.context = context;
 		initViews();
+	}
+	
+	/**
+	 * Sets the listener told about refused taps; pass null to go back to ignoring them.
+	 */
+	public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+		this.unavailableClickListener = listener;
 	}
 	
 	/**
@@ -61,29 +83,40 @@
 			rechargeLine.setVisibility(View.GONE);
 		}
 	}
+	private void notifyUnavailable(View v) {
+		if (unavailableClickListener != null) {
+			unavailableClickListener.onUnavailableClick(v);
+		}
+	}
+	
 	private class ItemClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.exchange: {
-				// When mIsUse returns false, the click does nothing.
+				// When mIsUse returns false, nothing opens; a host listener, if set, is told.
 				if (UserBase.mIsUse(context)) {
 					Intent intent = new Intent ();
 					intent.setClass(context, Store.class);
 					// If Store is already in the task, the activities above it are closed first.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				} else {
+					notifyUnavailable(v);
 				}
 				break;
 			}
 			case R.id.bind: {
-				// Uses the same mIsUse check as the store row; a false result ignores the click.
+				// Uses the same mIsUse check as the store row; a false result opens nothing and
+				// only notifies the host listener, if one is set.
 				if (UserBase.mIsUse(context)) {
 					Intent intent = new Intent ();
 					intent.setClass(context, MapMobileActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				} else {
+					notifyUnavailable(v);
 				}
 				break;
 			}
